Sound downloads hold every file of a folder in memory at once, and a file over 64 MB always fails. If the service is started again while files are still arriving, the earlier folder's remaining files go to the new directory under the new title, and the shared count goes wrong. Files should download one at a time, straight to disk, and starts should be handled in order, each with its own directory, title and count. A failed download must not damage an existing sound. A folder that cannot be listed must not block later ones. The service should leave the foreground only when nothing is left.

The present listing callback loops over every item and calls `getBytes` on each in turn without waiting. All downloads of a folder are therefore in flight together, and each result arrives as a complete byte array before a single byte reaches the disk. Memory use depends on the size of the whole folder, which is a poor fit for audio on a phone.

The argument to `getBytes` is `1024 * 1024 * 64`, and the comment above it tells the next developer to raise the number when downloads fail. That only trades one failure for another: a higher limit lets through larger arrays. A 70 MB file today lands in the failure listener, prints a stack trace and is counted as done without being stored.

The second problem is state. `countFiles` is a field that each start sets back to zero, while `filePath` and `contentTitle` are fields that each start overwrites from its extras. The success listener reads `filePath` when the bytes arrive, not when the download begins, and `countFile` reads `contentTitle` just as late. A second start thus changes the destination of files that belong to the first.

Take folder A with four files, three of them finished, when a start for folder B with five files comes in. The counter drops to 0. A's last file is written into B's directory and the notification says "1/4" under B's title. Since 1 is not 4, A never completes. B's files then give "2/5" up to "5/5" after only the fourth of them, so the service leaves the foreground and refreshes the sound list with one file outstanding, which later shows as "6/5".

With the new lines the start for B only joins a queue. A's last file goes to A's directory and shows "4/4" under A's title. `downloadNextFile` then finds no file left, `startNextJob` takes B, and the list is refreshed for A. B counts from "1/5" to "5/5", after which the queue is empty, the service leaves the foreground and the list is refreshed again.

I put everything that belongs to one start into a small `DownloadJob`: the folder, the directory, the title, the files still to fetch, the total and the count. The three existing package-level fields stay, because a start whose intent has no extras reuses the previous values. They now serve only as the source from which a job is built, and no callback reads them any more.

Giving each job its own counter while still running the jobs in parallel would repair the numbers but not the rest. Two jobs would write to the same notification id in turn, and the first to finish would take the service out of the foreground while the other is still busy. Handling starts strictly in order avoids both, and it needs only a queue and a reference to the job in progress.

Within a job I also go one file at a time. A limited number of parallel downloads would be faster on a good connection, but it needs extra bookkeeping to know when the last one has finished. The price of the simple form is that a folder of many tiny files probably takes longer overall. I accept that for a background service whose progress the user can follow.

For the transfer itself I use `getFile` from the same storage library, which writes to a local file and takes no size limit. The 64 MB ceiling and its comment both go away. The 70 MB file from above is now stored like any other, provided there is room for it on the device.

Streaming brings a risk that the byte array did not have. Today a failed read never touches the target, because the output stream is opened only once all bytes are there. If `getFile` wrote directly to the final name, a dropped connection could leave half a sound where a good one was. So the download goes to the same name with `.part` added, in the same directory, and is renamed over the target only on success. On failure the partial file is deleted.

I keep the partial file next to its target rather than in the cache directory because a rename across two storage volumes can fail, and the target directory may well be on external storage. If the process is killed in the middle, a `.part` file can stay behind until the same sound is downloaded again. Whether the sound list would display such a leftover still has to be checked. A rename that fails prints a stack trace, removes the partial file and still counts the file, just as a write error does today.

The listing failure needs more than its present `Throwable::printStackTrace`. With a queue, doing only that would leave `currentJob` set forever and every later start would wait behind it. The new listener prints the trace and moves on to the next job. If there is none, the service leaves the foreground, which it does not do today after a failed listing. The sound list is not refreshed in that case, since nothing was fetched.

An empty folder needs no branch of its own now: `downloadNextFile` finds nothing to poll and finishes the job at once. The refresh comes after `startNextJob`, which keeps today's order of leaving the foreground first and updating the list second. I add no locking, because listeners registered without an executor are delivered on the main thread, where `onStartCommand` runs too, so the queue and the job are only touched from there.

A test with a faked storage reference should start the service for two folders back to back and check that each file lands in its own directory, that the texts run "1/4" to "4/4" and then "1/5" to "5/5", and that the foreground is left once, at the end. Further cases should cover a failing item that leaves an existing file intact and no `.part` behind, a first folder whose listing fails while the second still downloads, and an empty folder that still refreshes the list. It is also worth asserting that a second `getFile` call never happens before the first has finished.

@@ -16,27 +16,32 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.telvino.operator.R;
 import net.telvino.operator.proto_communication.ServerStore;
 import net.telvino.operator.screens.MainActivity;
 
 /**
- * Started service that downloads every file under one Firebase Storage folder into a local
- * directory, showing progress in a notification.
+ * Started service that downloads every file under a Firebase Storage folder into a local
+ * directory, showing progress in a notification. Each start asks for one folder; folders are
+ * handled in the order of the starts, and the files of a folder one after another.
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored", "ResultOfObjectAllocationIgnored"})
 public class DownloadRuSoundsService extends Service {
 
     private NotificationManager manager;
     private StorageReference mStorageRef;
-    private int countFiles;
+    // Starts that have not begun yet, oldest first. Like currentJob, used on the main thread only.
+    private final Queue<DownloadJob> waitingJobs = new ArrayDeque<>();
+    // The start being worked on, null while there is nothing to do.
+    private DownloadJob currentJob;
     // Holds the service itself, set in onCreate.
     private Context context;
+    // Values of the latest start; running downloads use the copies in their DownloadJob.
     String childPath;
     String filePath;
     String contentTitle;
@@ -69,45 +74,17 @@
             filePath = intent.getExtras().getString("DownloadSoundsService_file_path","");
             contentTitle = intent.getExtras().getString("DownloadSoundsService_content_title","");
         }
-        // Reset per start; a second start while downloads are running shares this counter with
-        // them.
-        countFiles = 0;
+        // Each start gets its own copy of the values, so a later start cannot change the
+        // directory, title or count of one that is still running.
+        waitingJobs.add(new DownloadJob(childPath, filePath, contentTitle));
         //Отображаем уведомление о запуске сервиса
         startForeground(startId, createNotification(0, 0));
 
-        // All downloads run asynchronously; this method returns before any file is written, and an
-        // empty folder completes at once.
-        mStorageRef.child(childPath).listAll().
-                addOnSuccessListener(listResult -> {
-                    if (listResult.getItems().isEmpty()) {
-                        stopForeground(false);
-                        ServerStore.getInstance().getSoundsBox().updateSoundList();
-                    }
-                    for (StorageReference item : listResult.getItems()) {
-                        //При неудаче необходимо увеличить максимальный размер загружаемых файлов
-                        item.getBytes(1024 * 1024 * 64).
-                                addOnSuccessListener(bytes -> {
-                                    // A file with the same name in the target directory is
-                                    // overwritten.
-                                    File file = new File(filePath, item.getName());
-                                    try (OutputStream os = new FileOutputStream(file)) {
-                                        os.write(bytes);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A failed read or a write IOException still counts toward
-                                    // completion.
-                                    countFile(listResult.getItems().size());
-                                })
-                                .
-                                        addOnFailureListener(e -> {
-                                            e.printStackTrace();
-                                            countFile(listResult.getItems().size());
-                                        });
-                    }
-                })
-                .
-                        addOnFailureListener(Throwable::printStackTrace);
+        // All downloads run asynchronously; this method returns before any file is written. While
+        // another start is being worked on, this one waits for its turn.
+        if (currentJob == null) {
+            startNextJob();
+        }
         // The service is not recreated after being killed, so an interrupted download is not
         // resumed.
         return START_NOT_STICKY;
@@ -129,6 +106,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the oldest waiting start and lists its folder. With nothing left to do, the service
+     * leaves the foreground.
+     */
+    private void startNextJob() {
+        DownloadJob job = waitingJobs.poll();
+        currentJob = job;
+        if (job == null) {
+            stopForeground(false);
+            return;
+        }
+        mStorageRef.child(job.childPath).listAll().
+                addOnSuccessListener(listResult -> {
+                    job.files.addAll(listResult.getItems());
+                    job.total = listResult.getItems().size();
+                    downloadNextFile(job);
+                })
+                .
+                        addOnFailureListener(e -> {
+                            // A folder that cannot be listed must not block the ones behind it.
+                            e.printStackTrace();
+                            startNextJob();
+                        });
     }
 
     /**
@@ -188,17 +190,63 @@
     }
 
     /**
-     * Counts one file, written or failed, in the progress notification. The counter is
-     * incremented before both uses, so the text shows the new count, e.g. the second of four
-     * files gives "2/4". After the last file the service leaves the foreground and the sound list
-     * is refreshed.
-     */
-    private void countFile(int total) {
-        updateNotification(total, ++countFiles, contentTitle,
-                MessageFormat.format("{0}/{1}", countFiles, total));
-        if (total == countFiles) {
-            stopForeground(false);
+     * Downloads the next file of the job straight to disk. After the last file, or at once for an
+     * empty folder, the next waiting start begins and the sound list is refreshed.
+     */
+    private void downloadNextFile(DownloadJob job) {
+        StorageReference item = job.files.poll();
+        if (item == null) {
+            startNextJob();
             ServerStore.getInstance().getSoundsBox().updateSoundList();
+            return;
+        }
+        // A file with the same name in the target directory is replaced, but only once the new
+        // one is complete.
+        File file = new File(job.filePath, item.getName());
+        File partFile = new File(job.filePath, item.getName() + ".part");
+        item.getFile(partFile).
+                addOnSuccessListener(snapshot -> {
+                    if (!partFile.renameTo(file)) {
+                        new IOException("Cannot write " + file).printStackTrace();
+                        partFile.delete();
+                    }
+                    countFile(job);
+                })
+                .
+                        addOnFailureListener(e -> {
+                            e.printStackTrace();
+                            partFile.delete();
+                            countFile(job);
+                        });
+    }
+
+    /**
+     * Counts one file, written or failed, in the progress notification and goes on to the next.
+     * The counter is incremented before both uses, so the text shows the new count, e.g. the
+     * second of four files gives "2/4".
+     */
+    private void countFile(DownloadJob job) {
+        updateNotification(job.total, ++job.countFiles, job.contentTitle,
+                MessageFormat.format("{0}/{1}", job.countFiles, job.total));
+        downloadNextFile(job);
+    }
+
+    /**
+     * One start of the service: what to download, where to, and how far it has got.
+     */
+    private static class DownloadJob {
+        final String childPath;
+        final String filePath;
+        final String contentTitle;
+        // Files still to be downloaded, filled once the folder has been listed.
+        final Queue<StorageReference> files = new ArrayDeque<>();
+        int total;
+        int countFiles;
+
+        DownloadJob(String childPath, String filePath, String contentTitle) {
+            this.childPath = childPath;
+            this.filePath = filePath;
+            this.contentTitle = contentTitle;
         }
     }
 }
